In the font editor list, a character category that is not complete yet shows an add row with a progress text. The first number in that text is always 0, however many characters of the category the font already contains. Someone who has drawn part of the alphabet is told that nothing is done and cannot see how far they have come.

The progress text should start with the number of characters already drawn in that category, for lower case, upper case, numbers and specials alike. The second number, the row titles, the row order and the rows for complete categories should stay as they are.

The list has one row per character category, with types 0 to 3 for lower case, upper case, numbers and specials. Each category checks its own flag on `completeProgress`. When the flag is true, the row is an `EditorItemGroup` with the character previews. When it is false, the row is an `EditorAddItem` with a title and a progress text.

The fault is in that progress text. All four add branches call `getFormattedString(R.string.font_edit_progress_text, 0, completeSize)`, and the 0 is a literal. `completeSize` comes from `FontEventHub.completedCount` for the type, so neither argument is computed from `fontInfoNonNull` in these branches. The font is loaded and available, but the add branch never looks at what it contains.

Take a font with paths for the lower case letters a, b and c, and suppose `completedCount(0)` returns 26. The lower case flag is false, so the add branch runs and formats its text from 0 and 26. A font with no lower case letters at all gets the same two arguments, so the user cannot tell the two states apart. With the count in place, the first font formats from 3 and 26, and the second still formats from 0 and 26.

The meaning of `completedCount` needs some care, because its name could suggest the number already finished. It takes only a type and no font, so it is probably the number of characters the category needs. That also fits its position as the second argument after a progress value. I still have to check this against `FontEventHub` and the string resource, but I keep the value and its position exactly as they are. Only the first argument changes.

An alternative is to use the size of the key list as the second number, since I need that list anyway for counting. I decide against it, because the completion rule may not require every key, and then the text would promise a different target from the one used today. The request is about the number that is stuck at 0, so the other number should stay put.

Next I need a definition of a drawn character. The file already has `queryCharDrawPathList`, which finds the `CharInfo` for a key and turns it into a list of `DrawPath`. The comment in `queryCharInfo` says that a key without a match falls back to `CharInfo.EMPTY`, and that `getFontItem` checks the resulting path list. So a character counts as drawn when that list is not empty. This should also keep the count consistent with the previews, where a key without paths is probably treated as not drawn.

Counting the entries in `fontInfo.fonts` directly would be shorter but wrong in two ways. The entries cover the whole font, so they would have to be split by category first. An entry may also exist for a key and still have no paths, for example if a drawing was started and cleared. Going through the category's keys and testing the paths handles both cases: an entry for `b` with no paths does not raise the lower case count, and a digit never counts towards the letters.

The count needs the category's keys, which today are fetched only in the complete branch. Lower case uses `getLowerCaseLetters()`, upper case uses `getUpperCaseLetters()`, and the other two use `keysOfType(2)` and `keysOfType(3)`. I use the same sources for counting, so the previews of a complete category and the progress of an incomplete one are based on the same keys. The lists are now requested whatever the flag says, which should be harmless for what look like plain lookups.

I could replace the 0 in each of the four branches and leave the rest alone. Each branch would then need the key list, the count and the format call, and the four copies would have to stay in step. The literal 0 is repeated in all four, which shows how easily such a mistake spreads. So I move the choice between the two rows into `buildCategoryItem`, and each category passes only the font and its type, title resource, keys and flag.

That function keeps the existing decisions. It resolves the title with `getStringOrDefault`, returns an `EditorItemGroup` built through `getFontItem` when `isComplete` is true, and otherwise returns an `EditorAddItem`. Its return type is `Item`, which both row classes already satisfy, because both are added to `resultItems` today. The four blocks stay in the same sequence, so the category rows keep their order. A small `countDrawnChars` holds the counting rule.

Counting adds some work, because it calls `toDrawPaths()` for each key of an incomplete category. A complete category does the same kind of lookup through `getFontItem`, and the key lists are short, so I see no need to store the counts anywhere. The list is also rebuilt from the loaded font on every `attach`, so a stored count would only add something that could go stale.

Some edge cases follow directly. An empty font gives 0 for every category, so those add rows read as they do now. A category whose flag is true never reaches the count, and its group row is built from the same type, title and keys as before. If the completion rule is stricter than having a path for each key, an add row could show a full count while the flag is still false. That would be truthful about what is drawn, so I do not clamp the number to hide it.

Callers need no adjustment. The editor activity calls `attach` with `TYPE_EDITOR` and a font key, and that call stays valid; the only thing it gets differently is the progress text in the add rows. Two comments need to follow the code: the file header should say what the progress text now gives, and the note in `queryCharInfo` should name the counting function as a second user of the path list.

A test should load a font with a, b and c drawn and check that the lower case add row formats its text from 3 and `completedCount(0)`. It should repeat this with partial upper case, number and special sets, because each category passes its own keys and type, and a mix-up there is the likeliest slip. It should also cover an entry without paths, which must not count, an empty font, which must still give 0, and a complete category, which must still give a group row.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing list for one font: each of four character categories (types 0 to 3) becomes
- * either a group of character previews, when the category is complete, or an add row with a
- * progress text. attach loads the FontInfo from FontEventHub inside viewModelScope and publishes
- * the list through items, and fontInfoEvent receives the loaded font. One native feed ad goes
+ * either a group of character previews, when the category is complete, or an add row whose
+ * progress text gives the number of characters drawn so far. attach loads the FontInfo from
+ * FontEventHub inside viewModelScope and publishes the list through items, and fontInfoEvent
+ * receives the loaded font. One native feed ad goes
  * right after the first category row. It is inserted while the list is built if EditorFeedAd has
  * one cached; otherwise loadFeedAd asks the screen to fetch one, and insertFeedNativeAd adds it
  * later. attachReportTrack stores the page and source that buildReportTrackSpec reuses.
@@ -104,65 +105,50 @@
         val completeProgress = fontInfo.characterCompleteCount
         run {
             // lower case chars.
-            val radical = getStringOrDefault(R.string.font_edit_lower_letter_text)
-            if (completeProgress.hasCompleteLowerCaseLetters) {
-                // 2.1 -> fontInfo complete(items = characters)
-                val items = getFontItem(fontInfoNonNull, FontEventHub.getLowerCaseLetters())
-                resultItems.add(EditorItemGroup(0, radical, items))
-            } else {
-                // 2.1 -> fontInfo
-                val completeSize = FontEventHub.completedCount(0)
-                // The add row's progress text is formatted from 0 and the completed count of this
-                // category; the same pattern repeats for types 1 to 3.
-                val progressTxt = getFormattedString(R.string.font_edit_progress_text, 0, completeSize)
-                resultItems.add(EditorAddItem(0, radical, progressTxt))
-            }
+            val item = buildCategoryItem(
+                fontInfo = fontInfoNonNull,
+                type = 0,
+                radicalRes = R.string.font_edit_lower_letter_text,
+                charList = FontEventHub.getLowerCaseLetters(),
+                isComplete = completeProgress.hasCompleteLowerCaseLetters
+            )
+            resultItems.add(item)
         }
 
         run {
             // upper case chars.
-            val radical =
-                getStringOrDefault(R.string.font_edit_uppercase_letter_text)
-            if (completeProgress.hasCompleteUpperCaseLetters) {
-                // 2.1 -> fontInfo complete(items = characters)
-                val items = getFontItem(fontInfoNonNull, FontEventHub.getUpperCaseLetters())
-                resultItems.add(EditorItemGroup(1, radical, items))
-            } else {
-                // 2.1 -> fontInfo
-                val completeSize = FontEventHub.completedCount(1)
-                val progressTxt = getFormattedString(R.string.font_edit_progress_text, 0, completeSize)
-                resultItems.add(EditorAddItem(1, radical, progressTxt))
-            }
+            val item = buildCategoryItem(
+                fontInfo = fontInfoNonNull,
+                type = 1,
+                radicalRes = R.string.font_edit_uppercase_letter_text,
+                charList = FontEventHub.getUpperCaseLetters(),
+                isComplete = completeProgress.hasCompleteUpperCaseLetters
+            )
+            resultItems.add(item)
         }
 
         run {
             // numbers
-            val radical = getStringOrDefault(R.string.font_edit_numbers_text)
-            if (completeProgress.hasCompleteNumbers) {
-                // 2.1 -> fontInfo + numbers -> complete(items = characters)
-                val items = getFontItem(fontInfoNonNull, FontEventHub.keysOfType(2))
-                resultItems.add(EditorItemGroup(2, radical, items))
-            } else {
-                // 2.1 -> fontInfo + numbers -> add
-                val completeSize = FontEventHub.completedCount(2)
-                val progressTxt = getFormattedString(R.string.font_edit_progress_text, 0, completeSize)
-                resultItems.add(EditorAddItem(2, radical, progressTxt))
-            }
+            val item = buildCategoryItem(
+                fontInfo = fontInfoNonNull,
+                type = 2,
+                radicalRes = R.string.font_edit_numbers_text,
+                charList = FontEventHub.keysOfType(2),
+                isComplete = completeProgress.hasCompleteNumbers
+            )
+            resultItems.add(item)
         }
 
         run {
             // Special
-            val radical = getStringOrDefault(R.string.font_edit_special_text)
-            if (completeProgress.hasCompleteSpecials) {
-                // 2.1 -> fontInfo + specials -> complete(items)
-                val items = getFontItem(fontInfoNonNull, FontEventHub.keysOfType(3))
-                resultItems.add(EditorItemGroup(3, radical, items))
-            } else {
-                // 2.1 -> fontInfo + specials -> add
-                val completeSize = FontEventHub.completedCount(3)
-                val progressTxt = getFormattedString(R.string.font_edit_progress_text, 0, completeSize)
-                resultItems.add(EditorAddItem(3, radical, progressTxt))
-            }
+            val item = buildCategoryItem(
+                fontInfo = fontInfoNonNull,
+                type = 3,
+                radicalRes = R.string.font_edit_special_text,
+                charList = FontEventHub.keysOfType(3),
+                isComplete = completeProgress.hasCompleteSpecials
+            )
+            resultItems.add(item)
         }
         // With no cached ad, the method only raises the flag; the screen loads an ad and later
         // calls insertFeedNativeAd.
@@ -197,6 +183,39 @@
         return items
     }
 
+    /**
+     * Builds the row of one category: a group of character previews when isComplete is true,
+     * otherwise an add row. The progress text of the add row is formatted from the number of
+     * characters of charList already drawn in this font and the completedCount of the type.
+     */
+    private fun buildCategoryItem(
+        fontInfo: FontInfo,
+        type: Int,
+        radicalRes: Int,
+        charList: List<String>,
+        isComplete: Boolean
+    ): Item {
+        val radical = getStringOrDefault(radicalRes)
+        if (isComplete) {
+            // 2.1 -> fontInfo complete(items = characters)
+            val items = getFontItem(fontInfo, charList)
+            return EditorItemGroup(type, radical, items)
+        }
+        // 2.1 -> fontInfo -> add
+        val drawnSize = countDrawnChars(fontInfo, charList)
+        val completeSize = FontEventHub.completedCount(type)
+        val progressTxt = getFormattedString(R.string.font_edit_progress_text, drawnSize, completeSize)
+        return EditorAddItem(type, radical, progressTxt)
+    }
+
+    /**
+     * Counts the keys of charList that have at least one path in this font. A key whose entry is
+     * missing or has no paths is not counted.
+     */
+    private fun countDrawnChars(fontInfo: FontInfo, charList: List<String>): Int {
+        return charList.count { key -> queryCharDrawPathList(fontInfo, key).isNotEmpty() }
+    }
+
     private fun queryCharDrawPathList(fontInfo: FontInfo, charKey: String): MutableList<DrawPath> {
         val charInfo = queryCharInfo(fontInfo, charKey)
         return charInfo.toDrawPaths().toMutableList()
@@ -204,7 +223,7 @@
 
     private fun queryCharInfo(fontInfo: FontInfo, charKey: String): CharInfo {
         // Takes the first font entry whose key matches; if none matches, CharInfo.EMPTY yields the
-        // path list checked by getFontItem.
+        // path list checked by getFontItem and countDrawnChars.
         return fontInfo.fonts.firstOrNull { it.key == charKey } ?: CharInfo.EMPTY
     }
 
